FontWeight offers no way to get one weight from another. A screen that wants text one step heavier, or that honours a bold-text preference given as a number to add, has to do its own arithmetic, and a sum above 1000 is rejected by the constructor. The class even lists its nine named weights and then drops the list. I want to move a weight by an amount, held within the accepted range, to step to the next heavier or lighter named weight, and to find the closest named one, the heavier on a tie. Existing behaviour must stay.

The class today is a holder for a number. It has named constants, a constructor with a range check, a comparison and a getter, but nothing that takes a weight and gives back a related one. Whoever needs that reads the number through getValue, does the sum and calls the constructor. Callers already build weights from plain numbers: MediaComponentsKt does it with new FontWeight(weight.getWeight()).

The trouble with doing the sum outside is the range. The constructor accepts 1 to 1000 and hands anything else to ErrorLogger.fail. Take a weight of 800 and an adjustment of 300, a plausible amount for a bold-text preference: the sum is 1100, and the constructor reports "Font weight can be in range [1, 1000]. Current value: 1100". Rejecting a nonsense literal is right, but a relative request on an already heavy weight is not nonsense. It simply means as heavy as possible. So every caller has to remember a clamp, and the limits it needs exist only as bare numbers inside the check.

The second gap is the named weights. The static block ends by calling CollectionsKt.listOf on all nine, from Thin to Heaviest, and throws the result away. That list is exactly what stepping to the next heavier or lighter weight needs, so I keep it in a static field instead of writing the order out a second time. Its order matters now, because the stepping methods walk it from lightest to heaviest, and I say so in a comment beside it.

I keep that field private. As far as I know, the list that Kotlin builds from an array is backed by that array, so a Java caller holding it could probably replace an element. The three lookups I want do not need the list to be exposed, and a private field leaves me free to change its shape later.

For the numeric move I add adjustedBy. It sums the weight and the adjustment, clamps to the accepted range and returns the result. With the example above, 800 and 300 give 1100, which clamps to 1000, and that is a valid weight. From 400 the same adjustment gives 700 and no clamp is involved. A negative amount works the same way towards the light end: 200 moved by -300 stops at 1. I sum in long because the adjustment is an arbitrary int. In int arithmetic, 400 plus Integer.MAX_VALUE wraps to a large negative number and the clamp would then return the lightest weight for a request to go as heavy as possible.

I considered clamping inside the constructor instead, since that would cover the arithmetic in one place. It would also silently accept wrong literals that are reported today, and that is a change of behaviour nobody asks for. The constructor therefore stays strict, and only the method whose meaning is relative is lenient. The two do share their limits: I name them MIN_WEIGHT and MAX_WEIGHT and use them in the check, in the message and in the clamp. The message text comes out character for character as before, and the check is equivalent, because below 1 or above 1000 rejects the same integers as the present condition does.

Those limits have to be compile-time constants, and this is the one trap in initialisation order. The static block calls the constructor for the named weights, and the constructor now reads the limits. Because they are static final ints with literal initialisers, their values are in place before any static code runs. The list is different: it is assigned at the end of the block, but the constructor never touches it, so no weight is built against a null list.

For steps I add bolder and lighter. The first returns the first named weight strictly above this one, the second the last one strictly below. Strictness is what makes an unnamed weight behave sensibly: 450 goes up to 500 and down to 400, while 400 goes up to 500 and down to 300. A plain plus or minus 100 would instead give 550 and 350 for 450, which are not named weights at all. That is why stepping is not just adjustedBy with a fixed amount.

At the ends there is nothing further to return, and I choose to give the same weight back rather than null or a failure. So 900 and 950 stay put under bolder, and 100 and 50 stay put under lighter. Returning 900 for 950 from bolder would make the text lighter, which contradicts the name. In the other direction, 1000 does step down to 900, because a named weight exists below it.

nearestNamed covers the case where a computed number has to end up at one of the nine. WeightAxisRegistry creates its axis resources from named weights, for instance, so a value such as 730 is not one of those. It compares distances over the list and gives 700 for 730 and 900 for 1000. Exactly halfway there has to be a rule, and I pick the heavier side, so 450 gives 500. An odd preference that asks for more weight then does not vanish in the rounding. The rule follows from using less-or-equal while walking upwards, which is easy to flip by accident, so it carries a comment.

adjustedBy goes through a small private helper, withWeight, which returns this weight when the number is unchanged and a named constant when the number matches one, and builds a new object only otherwise. Correctness does not depend on it, since the class documents that separate instances of equal weight are equal. It fits the way the aliases already share objects with the named weights, and it means an adjustment of 0, probably the usual case for a preference that is off, allocates nothing.

Tests should pin the values where a rule changes: 800 by 300 gives 1000, 200 by -300 gives 1, Integer.MAX_VALUE and Integer.MIN_VALUE give 1000 and 1, and 0 returns the same object. For the steps, 450, 900, 950, 100, 50 and 1000 cover both the interior and the ends. For the nearest weight, 449 gives 400 and 450 gives 500. The constructor deserves a check at 0, 1, 1000 and 1001, with the message compared in full, because its condition and its text are both rewritten here and neither may differ for a caller.

@@ -4,9 +4,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * A font weight ordered, compared and hashed only by its integer weight, so two separate instances
- * with weight 400 are equal.
+ * with weight 400 are equal. Other weights are derived from one by a number (adjustedBy) or along
+ * the nine named weights (bolder, lighter, nearestNamed).
  */
 public final class FontWeight
 implements Comparable {
@@ -26,6 +29,12 @@
     public static final FontWeight Heavy;
     public static final FontWeight Heaviest;
     public final int weight;
+    // The accepted range, both ends inclusive. Compile-time constants, since the constructor reads
+    // them while the static block below is still running.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /** The nine named weights, 100 to 900, lightest first. */
+    private static final List<FontWeight> NAMED_WEIGHTS;
 
     static {
         FontWeight fontWeight;
@@ -47,7 +56,8 @@
         Strong = FontWeight.Bold;
         Heavy = FontWeight.ExtraBold;
         Heaviest = fontWeight;
-        CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, Standard, Semi, Strong, Heavy, Heaviest});
+        // bolder and lighter walk this list and rely on its ascending order.
+        NAMED_WEIGHTS = CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, Standard, Semi, Strong, Heavy, Heaviest});
     }
 
     // The weights the media screens' text styles name: display titles semi-bold, headings bold,
@@ -67,11 +77,11 @@
 
     public FontWeight(int n) {
         this.weight = n;
-        // The accepted range is 1 to 1000 inclusive, so 0 or 1001 reach ErrorLogger.fail. The
-        // field is assigned before the check, so the message shows the rejected value.
-        int n2 = 1 <= this.weight && this.weight < 1001 ? 1 : 0;
-        if (n2 == 0) {
-            ErrorLogger.fail(new StringBuilder().append("Font weight can be in range [1, 1000]. Current value: ").append(this.weight).toString());
+        // Both limits are accepted, so 0 or 1001 reach ErrorLogger.fail. The field is assigned
+        // before the check, so the message shows the rejected value.
+        if (this.weight < MIN_WEIGHT || this.weight > MAX_WEIGHT) {
+            ErrorLogger.fail(new StringBuilder().append("Font weight can be in range [").append(MIN_WEIGHT)
+                    .append(", ").append(MAX_WEIGHT).append("]. Current value: ").append(this.weight).toString());
         }
     }
 
@@ -87,6 +97,50 @@
     /** The weight, 1 to 1000; Kotlin callers read it as value. */
     public final int getValue() {
         return this.weight;
+    }
+
+    /**
+     * This weight moved by the given amount, positive for heavier and negative for lighter, and held
+     * within the accepted range, so 800 moved by 300 gives 1000.
+     */
+    public final FontWeight adjustedBy(int adjustment) {
+        // Summed as a long, so that an extreme adjustment cannot wrap round to the other end.
+        long adjusted = (long) this.weight + adjustment;
+        return withWeight((int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, adjusted)));
+    }
+
+    /** The next named weight above this one; from 900 up there is none and this weight is returned. */
+    public final FontWeight bolder() {
+        for (FontWeight named : NAMED_WEIGHTS) {
+            if (named.compareWeightTo(this) > 0) {
+                return named;
+            }
+        }
+        return this;
+    }
+
+    /** The next named weight below this one; from 100 down there is none and this weight is returned. */
+    public final FontWeight lighter() {
+        FontWeight below = this;
+        for (FontWeight named : NAMED_WEIGHTS) {
+            if (named.compareWeightTo(this) >= 0) {
+                break;
+            }
+            below = named;
+        }
+        return below;
+    }
+
+    /** The named weight closest to this one, the heavier of two on a tie, so 450 gives 500. */
+    public final FontWeight nearestNamed() {
+        FontWeight nearest = Thin;
+        for (FontWeight named : NAMED_WEIGHTS) {
+            // Less or equal, so that the later and heavier of two equally close weights wins.
+            if (Math.abs(named.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = named;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -123,4 +177,17 @@
         int n2 = n;
         return HashCombiner.finishWithChar(stringBuilder, n2, ')');
     }
+
+    /** The given weight as this instance or a named one where the number matches, else a new one. */
+    private FontWeight withWeight(int n) {
+        if (n == this.weight) {
+            return this;
+        }
+        for (FontWeight named : NAMED_WEIGHTS) {
+            if (named.weight == n) {
+                return named;
+            }
+        }
+        return new FontWeight(n);
+    }
 }
